Several helpers in the compatibility utility call platform methods that only exist on newer Android releases, and they do so without checking the running version. Loading a drawable, starting activities with options, and listing external file or cache directories will crash with a missing-method error on older devices, even though the class's own colour and service helpers already branch on the SDK level. The helpers should work on every supported release by falling back to older equivalents. The no-backup, code-cache and OBB directory lookups should also be offered with the same safe behaviour.

The class exists to hide platform-version differences from the rest of the app, and half of it does that job. `getColor` checks `Build.VERSION.SDK_INT >= 23` before it goes through `Api23`, and `startService` checks for 26 before it calls `startForegroundService`. The other public entry points skip the check. `getDrawable` always goes to `Api21.getDrawable`, which calls `Context.getDrawable(int)`, a method added in API 21. `startActivity` and `startActivities` always pass an options `Bundle` through `ActivityStarter`, and those overloads arrived in API 16. `getExternalFilesDirs` and `getExternalCacheDirs` always use the plural `Context` methods, which date from API 19.

The version checks in `getColor` and `startService` suggest the app means to run below API 23, and probably well below it. On such a device each ungated helper throws `NoSuchMethodError` the first time it runs. `getDrawable` is the most exposed. Every history and record fragment in the program sets its divider through it, and the popups load their transparent backgrounds through it, so an old device would crash as soon as one of those screens opened.

The fix follows the pattern the class already uses. Each public method checks the SDK level and delegates to the nested helper class when the platform is new enough. Otherwise it does the nearest equivalent with older APIs. I am not adding a new layer of indirection, and I am not moving version checks into the nested classes. Those classes are thin wrappers that exist so the newer method references live in their own classes, apart from the call sites. They stay as they are, apart from a comment on `Api21`, `ActivityStarter` and `StorageDirs` that states which check must guard a call into each.

The fallbacks are as follows. Below 21, `getDrawable` uses `context.getResources().getDrawable(id)`. That call is deprecated on newer platforms, but it is the correct one on older ones and it resolves colour resources too, so a call with `android.R.color.transparent` still returns a drawable. Below 16, `startActivity` calls `context.startActivity(intent)` and `startActivities` calls `context.startActivities(intents)`, and both drop the options. The platform had nowhere to put options before 16, so dropping them is the only honest fallback. `startActivities` still returns `true` in both branches.

For the directory lists below 19, the fallback wraps the single primary directory in a one-element array: `new File[]{context.getExternalFilesDir(type)}`, and the same with `getExternalCacheDir()`. That keeps the return shape callers already handle. Newer platforms can put null entries in these arrays when a volume is unavailable, and the singular methods return null in the same case. A null inside a one-element array is therefore the same contract, not a new one.

The nested classes also hold helpers with no public entry point: `StorageDirs.getObbDirs`, `Api21.getNoBackupFilesDir` and `Api21.getCodeCacheDir`. The task calls for these lookups to be safe as well, so I am adding public wrappers with the same gating. `getObbDirs` falls back to `new File[]{context.getObbDir()}` below 19. The two single-directory helpers fall back below 21 to a folder under `context.getApplicationInfo().dataDir`, named `no_backup` and `code_cache` respectively. Those are the names the platform uses for these folders. I build them from `dataDir` rather than `getFilesDir().getParentFile()` because that is the direct statement of where app-private data lives.

Those fallback folders may not exist yet, so a small private helper creates them. It returns the directory when it exists or when `mkdirs()` succeeds. When `mkdirs()` fails, it checks existence once more, because another thread or process may have created the folder between the two checks, and it returns `null` only if the folder is still missing. The helper is `synchronized` on the class so two threads in this process do not race each other through the check. I am not reusing `lockA` or `lockB`. They are public and may carry some meaning elsewhere in the program, and holding a lock that other code may take around file I/O is a good way to create a deadlock that nobody can trace.

I considered replacing the whole class with the equivalent methods from `androidx.core`'s `ContextCompat`, since the class already imports `ResourcesCompat`. That would change what callers depend on, and the task asks for fallbacks, not a library switch. `getColorStateList` already goes through `ResourcesCompat`, which handles its own version logic, so I am leaving it alone.

Two worked examples. First, a fragment calls `CompatUtils.getDrawable(context, R.drawable.custom_divider_5)` on an API 19 device. Today that reaches `context.getDrawable(id)` and throws `NoSuchMethodError`. With the change, `SDK_INT >= 21` is false, so the call goes to `context.getResources().getDrawable(id)` and the divider drawable comes back. On API 21 or later the condition is true and the path is the same `Api21` call as today, so newer devices see no difference.

Second, `getExternalFilesDirs(context, null)` on an API 18 device. Today it calls `context.getExternalFilesDirs(null)`, which does not exist there, and crashes. With the change it returns a one-element array holding the primary external files directory, or holding `null` if external storage is not mounted. On API 19 it keeps returning whatever the platform's plural method gives, often more than one entry when there is removable storage.

The changes stay inside the file. All existing public signatures keep their names, parameters and return types, so calls like `getColor(this, R.color.color_k)` and `checkSelfPermission(context, permission)` compile and behave as before. The new methods only add to the surface. None of the existing paths on current platforms change: each gated branch calls exactly what the method called before.

One edge case is `getNoBackupFilesDir` and `getCodeCacheDir` returning `null` below 21 if the folder cannot be created. The platform methods on 21 and later return a non-null `File`, so a careful caller has to allow for null on old devices. I am accepting that asymmetry because the alternative is returning a `File` for a folder that does not exist, which would fail later in a less obvious place. `startActivities` keeps its unconditional `true` because callers may already rely on it.

Testing should pin down both sides of every gate. A Robolectric-style test can run with the SDK set to 18, 20 and 21. At 18 it should check that `getExternalFilesDirs` and `getObbDirs` return arrays of length one, and that `getNoBackupFilesDir` returns an existing directory named `no_backup` under the data dir. At 20 it should check that `getDrawable` returns a drawable for both a drawable resource and `android.R.color.transparent`. At 21 and above it should check that every method still gives what the platform method gives. A test that calls `getCodeCacheDir` twice at a low SDK should show that the second call finds the folder the first one created.

@@ -42,23 +42,47 @@
     }
 
     public static void startActivity(Context context, Intent intent, Bundle options) {
-        ActivityStarter.startActivity(context, intent, options);
+        if (Build.VERSION.SDK_INT >= 16) {
+            ActivityStarter.startActivity(context, intent, options);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public static File[] getExternalFilesDirs(Context context, String type) {
-        return StorageDirs.getExternalFilesDirs(context, type);
+        if (Build.VERSION.SDK_INT >= 19) {
+            return StorageDirs.getExternalFilesDirs(context, type);
+        }
+        return new File[]{context.getExternalFilesDir(type)};
     }
 
     public static Drawable getDrawable(Context context, int id) {
-        return Api21.getDrawable(context, id);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21.getDrawable(context, id);
+        }
+        return context.getResources().getDrawable(id);
     }
 
     public static File[] getExternalCacheDirs(Context context) {
-        return StorageDirs.getExternalCacheDirs(context);
+        if (Build.VERSION.SDK_INT >= 19) {
+            return StorageDirs.getExternalCacheDirs(context);
+        }
+        return new File[]{context.getExternalCacheDir()};
+    }
+
+    public static File[] getObbDirs(Context context) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return StorageDirs.getObbDirs(context);
+        }
+        return new File[]{context.getObbDir()};
     }
 
     public static boolean startActivities(Context context, Intent[] intents, Bundle options) {
-        ActivityStarter.startActivities(context, intents, options);
+        if (Build.VERSION.SDK_INT >= 16) {
+            ActivityStarter.startActivities(context, intents, options);
+        } else {
+            context.startActivities(intents);
+        }
         return true;
     }
 
@@ -68,6 +92,32 @@
         return ResourcesCompat.getColorStateList(res, id, theme);
     }
 
+    public static File getNoBackupFilesDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21.getNoBackupFilesDir(context);
+        }
+        return createFilesDir(new File(context.getApplicationInfo().dataDir, "no_backup"));
+    }
+
+    public static File getCodeCacheDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21.getCodeCacheDir(context);
+        }
+        return createFilesDir(new File(context.getApplicationInfo().dataDir, "code_cache"));
+    }
+
+    private static synchronized File createFilesDir(File file) {
+        if (!file.exists() && !file.mkdirs()) {
+            if (file.exists()) {
+                // Another caller created the directory between the two checks.
+                return file;
+            }
+            return null;
+        }
+        return file;
+    }
+
+    // Only call these from code guarded by Build.VERSION.SDK_INT >= 21.
     public static class Api21 {
 
         public static Drawable getDrawable(Context context, int id) {
@@ -110,6 +160,7 @@
 
     }
 
+    // Only call these from code guarded by Build.VERSION.SDK_INT >= 16.
     public static class ActivityStarter {
 
         public static void startActivity(Context context, Intent intent,  Bundle options) {
@@ -121,6 +172,7 @@
         }
     }
 
+    // Only call these from code guarded by Build.VERSION.SDK_INT >= 19.
     public static class StorageDirs {
 
         public static File[] getExternalFilesDirs(Context context, String type) {
